The setters of PaymentRequestSearchOverviewData accept a list whose entries are not of the declared type, which raw or unchecked code can produce. Nothing fails at that point. The mistake surfaces later as a bare ClassCastException wherever the options are read, with no hint of which list was filled wrongly.

Each of the eight setters should refuse such a list with an IllegalArgumentException that names the list, the position of the entry, the type found and the type expected, and should leave the stored value alone. Null lists, empty lists, null entries and subtype entries stay accepted.

Every setter in this bean is a single call to set with a property descriptor and the incoming list. Whatever the caller hands over goes on to set without anyone looking at it. The comment on setAccessClients says so directly: the list goes to set unchanged. For correctly typed callers that is fine, because the compiler has already vouched for the contents, and I want those callers to notice nothing.

The gap is the caller that the compiler cannot vouch for. Generics are erased at runtime, so a list built through a raw type or an unchecked cast can claim to be a List<ChannelVO> and hold something else entirely. The setter for transfer filters shows how ordinary this is here: it performs an unchecked cast itself, suppresses the warning, and documents that the list is stored as given.

What makes this awkward is the distance between cause and symptom. PaymentRequestServiceImpl creates the bean and probably fills it, while PaymentRequestOverviewPage loops over getPreselectedPeriods with a typed loop variable. A wrong entry therefore passes through the filling code quietly and breaks in that loop, or in some similar place. The ClassCastException there may name two classes, but it says neither which option list was wrong nor which entry in it.

Take setChannels with a list that holds a ChannelVO first and, through a raw reference, the string "web" second. Under the present code the setter calls set(CHANNELS, channels) and nothing in the setter objects. With the check in place the loop accepts index 0, reaches index 1 and throws an IllegalArgumentException whose text begins "channels: entry at index 1 is a java.lang.String, expected " and ends with the full name of ChannelVO. The stack trace then points at the code that filled the bean.

The setters are the right place because they are where the value still belongs to the caller who made the mistake. Checking in the getters would keep the failure on the reading side, only with a nicer message, and would repeat the work on every read. Checking inside Bean.set would cover more classes, but that is shared code with other users, and I would have to establish what they all pass before making it stricter.

I considered one helper that takes the list and a Class and calls isInstance on each entry. It would be shorter. However, this bean is read by client page code and travels through an RPC callback, so it is probably compiled for the browser as well, where reflective methods on Class may not be supported. A plain instanceof has no such dependency, so each setter does its own test and passes the result on. Whether isInstance would be available is still to be checked, but instanceof makes the answer irrelevant.

That choice costs a small loop in each setter. I keep the repeated part down to the type test and the position, and put the decision and the wording in a single private method, checkEntry. All eight lists then report in the same form, and a later change to the text happens once. The expected type is passed as a class literal, so a renamed class is followed by the compiler, and only the property name is a string.

The loop variable is declared as Object on purpose. If it had the element type, the loop itself would cast each entry and throw the very ClassCastException I am trying to replace, before the test could run. With Object, the entry arrives as it is and instanceof decides. This looks like a needless widening to someone tidying up later, so the comment on checkEntry states the reason.

Null needs care in two forms. A null list is accepted today as far as the setter is concerned, so the loop is skipped and null still goes to set. A null entry fails instanceof, yet it is not an entry of the wrong type, and refusing it would be a new rule that nobody asks for. checkEntry therefore lets null through explicitly. An empty list simply runs no iterations and is handed on as before.

Subtypes must also keep working, and the transfer filters are where that matters most, since the parameter is List<? extends TransferFilterVO>. An instance of any subclass satisfies instanceof TransferFilterVO, so such a list passes. The unchecked cast that follows stays as it is, and the same list object is handed on without being copied or converted. The existing comment on that setter therefore remains accurate.

The order within each setter matters too. All entries are examined before set is called, so a rejected list never reaches the bean and whatever it held for that property stays in place. For the earlier example, a bean that already has good channels still has them after the failed call. I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so no setter signature changes and calling code compiles as it does now.

The comment on setAccessClients needs adjusting. It says that no null or empty check is made, which would leave a reader believing that nothing at all is inspected. I reword it to say that null and empty lists are accepted and that every setter here refuses an entry of another type before storing. The cost of the check is one pass over lists that are option lists for a search form, and so probably short.

A test should fill a list through a raw reference and pin down, for each of the eight setters, the exception type and a message with the right property name, index and both class names. It should try the wrong entry in first and in later position, since an index that fails to advance would only show in the second case. Beyond that it should confirm that a null list, an empty list, a list with a null entry and a list of a TransferFilterVO subclass are all accepted, and that a refused list leaves the earlier value readable.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * The list goes to set unchanged, with no null or empty check here.
+     * The list goes to set unchanged, and a null or empty list is accepted. Like every setter in
+     * this class, it refuses a list holding an entry of another type before anything is stored.
      */
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
+        if (accessClients != null) {
+            int index = 0;
+            for (final Object entry : accessClients) {
+                checkEntry(entry instanceof AccessClientDetailedVO, "accessClients", index, AccessClientDetailedVO.class, entry);
+                index++;
+            }
+        }
         set(ACCESS_CLIENTS, accessClients);
     }
 
@@ -60,6 +68,13 @@
     }
 
     public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
+        if (accountTypes != null) {
+            int index = 0;
+            for (final Object entry : accountTypes) {
+                checkEntry(entry instanceof AccountTypeWithCurrencyVO, "accountTypes", index, AccountTypeWithCurrencyVO.class, entry);
+                index++;
+            }
+        }
         set(ACCOUNT_TYPES, accountTypes);
     }
 
@@ -68,6 +83,13 @@
     }
 
     public void setChannels(final List<ChannelVO> channels) {
+        if (channels != null) {
+            int index = 0;
+            for (final Object entry : channels) {
+                checkEntry(entry instanceof ChannelVO, "channels", index, ChannelVO.class, entry);
+                index++;
+            }
+        }
         set(CHANNELS, channels);
     }
 
@@ -80,6 +102,13 @@
     }
 
     public void setCurrencies(final List<CurrencyVO> currencies) {
+        if (currencies != null) {
+            int index = 0;
+            for (final Object entry : currencies) {
+                checkEntry(entry instanceof CurrencyVO, "currencies", index, CurrencyVO.class, entry);
+                index++;
+            }
+        }
         set(CURRENCIES, currencies);
     }
 
@@ -88,6 +117,13 @@
     }
 
     public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
+        if (managedGroups != null) {
+            int index = 0;
+            for (final Object entry : managedGroups) {
+                checkEntry(entry instanceof BasicGroupVO, "managedGroups", index, BasicGroupVO.class, entry);
+                index++;
+            }
+        }
         set(MANAGED_GROUPS, managedGroups);
     }
 
@@ -96,6 +132,13 @@
     }
 
     public void setOperators(final List<OperatorVO> operators) {
+        if (operators != null) {
+            int index = 0;
+            for (final Object entry : operators) {
+                checkEntry(entry instanceof OperatorVO, "operators", index, OperatorVO.class, entry);
+                index++;
+            }
+        }
         set(OPERATORS, operators);
     }
 
@@ -107,6 +150,13 @@
     }
 
     public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
+        if (preselectedPeriods != null) {
+            int index = 0;
+            for (final Object entry : preselectedPeriods) {
+                checkEntry(entry instanceof PeriodPreselectorOptionData, "preselectedPeriods", index, PeriodPreselectorOptionData.class, entry);
+                index++;
+            }
+        }
         set(PRESELECTED_PERIODS, preselectedPeriods);
     }
 
@@ -127,6 +177,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setTransferFilters(final List<? extends TransferFilterVO> transferFilters) {
+        if (transferFilters != null) {
+            int index = 0;
+            for (final Object entry : transferFilters) {
+                checkEntry(entry instanceof TransferFilterVO, "transferFilters", index, TransferFilterVO.class, entry);
+                index++;
+            }
+        }
         set(TRANSFER_FILTERS, (List<TransferFilterVO>) transferFilters);
     }
+
+    /**
+     * Refuses an entry that is not of the element type of its list. A null entry is let through.
+     * The callers loop with an Object variable, because a typed one would fail with a plain
+     * ClassCastException before the entry gets here.
+     */
+    private static void checkEntry(final boolean typeMatches, final String property, final int index, final Class<?> expectedType, final Object entry) {
+        if (entry != null && !typeMatches) {
+            throw new IllegalArgumentException(property + ": entry at index " + index + " is a " + entry.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
